The preview strip shows its 17 drawables at whatever size the resources decode to, while the nature and texture lists bring theirs down to 128 pixels before binding. Each preview row can therefore hold a full-resolution bitmap just to draw a small thumbnail, which wastes memory and makes scrolling the strip heavier than the other two lists. The previews should be shown at the same 128-pixel thumbnail size the sibling adapters use. If a preview cannot be decoded, the row should still show the image rather than stay blank. Nothing else about the adapter should change.

Today every bind in getView ends with holder.thumbnail.setImageResource(previewImages[position]). The comment above it says this is deliberate: the ImageView loads the drawable at its own size instead of a scaled copy. The class header says the same, and says that the nature and texture adapters apply a 128-pixel scaling that this one skips. So the preview strip is the odd one out. Whatever pixel size prev1 through prev17 have, that full bitmap ends up in memory for every visible row, even though the row only shows a small thumbnail.

The fix is to decode each preview at thumbnail size before handing it to the ImageView. I want to do it in two stages. First, a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds reads the dimensions without allocating pixels. From those dimensions I choose a power-of-two inSampleSize, so the decoder itself throws away most of the pixels. Then I do a final Bitmap.createScaledBitmap so the longer side lands on 128 exactly. Sampling alone only gets within a factor of two, and the point is to match the 128-pixel size the other two adapters use. I put that number in one private constant, THUMBNAIL_SIZE, rather than scattering 128 through the arithmetic.

I could just call BitmapFactory.decodeResource and then createScaledBitmap. That still allocates the full-size bitmap once per bind, which is exactly the cost I am trying to avoid, so the sampling step is worth keeping. I also thought about keeping setImageResource and relying on the layout to shrink the view. That only changes how the image is drawn, not how much memory it takes, so it does not address the gap.

For the sample size, calculateInSampleSize keeps doubling while halving once more would still leave the longer side at or above THUMBNAIL_SIZE. Ignoring density scaling, take a 1024 by 768 preview. The loop goes 512, 256 and 128, and all three are at least 128, so the sample size becomes 8. At 16 it would be 64, so the loop stops at 8. The decode yields 128 by 96. Its longer side is already 128, so decodeThumbnail returns it unscaled. Now take a 600 by 400 preview. Halving gives 300 and then 150, both at least 128, but 75 is not, so the sample size is 4. The decode gives 150 by 100, and createScaledBitmap brings it to 128 by 85. Under the present lines both images would be bound at their full decoded size.

Small images must not be enlarged. If the sampled bitmap's longer side is already at or below THUMBNAIL_SIZE, it is returned as is. Each scaled dimension is also clamped to at least 1, so a very thin strip cannot produce a zero-width bitmap. When createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled straight away, because nothing else holds it. If it returns the same object, that bitmap must not be recycled, hence the identity check.

Decoding can fail. The bounds pass may report no size, for example if a drawable is not a bitmap, or the second decode may return null. In either case decodeThumbnail returns null and getView falls back to setImageResource with the same resource ID, which is today's behaviour. A preview that cannot be decoded still shows up instead of leaving an empty row. The getView comment and the class header both describe the unscaled path as the design, so both have to be rewritten to say that the drawable is now decoded down to thumbnail size.

I am not adding a bitmap cache. Rows are recycled through the holder in the view's tag. setImageBitmap replaces whatever the row showed before, and the old bitmap becomes garbage. That is probably also how the sibling adapters behave, and a cache would be a separate decision. I also leave selectedPosition, getItem and getItemId as they are. getItem still returns the resource ID and getItemId the position, so ResultFragment, which builds a PreviewAdapter from getActivity() and writes selectedPosition through its item listener, keeps compiling and gets the same values. The new members are private, so nothing outside the class can come to rely on them.

The change needs three new imports: android.content.res.Resources for the decoding calls, and android.graphics.Bitmap and android.graphics.BitmapFactory. I place them next to the existing android imports in the same order style. The decoding reads context.getResources(), and context is already the field getView inflates rows with, so no new dependency comes in.

A test should pin calculateInSampleSize on the two examples above, expecting 8 for 1024 by 768 and 4 for 600 by 400, and expect 1 for anything whose longer side is below 256. A Robolectric-style test of getView should confirm that the bound drawable's longer side is at most 128 for a large preview. A drawable that cannot be decoded should still produce a row with an image set.

@@ -1,12 +1,16 @@
 /*
  * Supplies an AdapterView with 17 preview drawables in the row layout the nature and texture
- * adapters also use. Rows are reused through a holder kept in each view's tag. Each bind sets the
- * drawable resource directly, without the 128-pixel scaling the other two adapters apply. getItem
- * returns the resource ID and getItemId the position.
+ * adapters also use. Rows are reused through a holder kept in each view's tag. Each bind decodes
+ * the drawable down to 128 pixels on its longer side, as the other two adapters do, and falls back
+ * to the plain resource if decoding fails. getItem returns the resource ID and getItemId the
+ * position.
  */
 package app.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
     public int selectedPosition = 0;
 
+    private static final int THUMBNAIL_SIZE = 128;
+
     public PreviewAdapter(Context context) {
         this.context = context;
     }
@@ -74,10 +80,53 @@
         } else {
             holder = (PreviewViewHolder) convertView.getTag();
         }
-        // setImageResource lets the ImageView load the drawable at its own size instead of a
-        // scaled copy.
-        holder.thumbnail.setImageResource(previewImages[position]);
+        // The drawable is decoded at thumbnail size so a row never holds a full-resolution
+        // bitmap; if decoding fails the ImageView loads the resource itself.
+        Bitmap thumbnail = decodeThumbnail(previewImages[position]);
+        if (thumbnail != null) {
+            holder.thumbnail.setImageBitmap(thumbnail);
+        } else {
+            holder.thumbnail.setImageResource(previewImages[position]);
+        }
         return convertView;
+    }
+
+    private Bitmap decodeThumbnail(int resId) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE) {
+            return sampled;
+        }
+        int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve while the next halving still leaves the longer side at or above the target.
+        while (Math.max(width, height) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class PreviewViewHolder {
